The login screen remembers only that some verification code was sent, not which phone number it was sent to. If a user requests a code, then corrects or changes the phone number and types the code, the screen still submits the new number with a code that was issued for the old one. The server then rejects it with a confusing failure. Before submitting, the screen should check that the number is still the one the code went to. If the number has changed, it should tell the user to request a new code.

Today the screen keeps a single boolean, `codeSent`. The `codeSent` LiveData observer sets it to true once the view model reports a successful send, and nothing in the class ever resets it. `submitLogin` uses it only as "has any code ever been requested". After that it checks that the phone field is non-empty and exactly 11 characters and that the SMS field is non-empty, then passes the phone and SMS text to `getViewModel().login`. Nothing connects the code to the number it was sent to.

Here is how that goes wrong. Say the user requests a code for 13800000000, notices a typo, changes the field to 13900000000 and enters 123456. `codeSent` is true, the phone is non-empty and has 11 characters, and the SMS field is filled. So the screen calls `login("13900000000", "123456")`. That code was issued for a different number, so the request probably fails on the server with a generic error, and nothing tells the user to request a new code. With the fix, the same input stops in `submitLogin` with a toast asking for a new code, and no login call is made. If the user never touched the number, 13800000000 still matches and the login goes through exactly as before.

The cause is that the relevant fact, "a code was sent to this number", is stored as "a code was sent". I want to remember the number itself. The timing matters here. The observer only learns that a send succeeded, not which text was sent. The field can be edited between the tap and the response, so reading `phoneEdit` inside the observer could record the wrong number. Instead I record the phone text at request time in the click listener, in `pendingCodePhone`, right before `sendSmsCode`. When the observer sees a true value, it promotes that to `codeSentPhone`. To keep the two the same, the click listener reads the text once into a local variable and passes that same string to the view model.

I also considered clearing `codeSent` from the phone text watcher whenever the number changes. That is fragile. Deleting a digit and retyping it would throw away a perfectly valid code. The get-code button would also still be locked by the running countdown, because `updateCodeButtonState` requires `getMillisUntilFinished()` to be 0. Comparing numbers at submit time lets a user change the number back and still use the code. It also leaves the existing `codeSent` semantics and its "请先获取验证码" message alone.

Where the new check goes matters for which toast wins. I place it after the empty-phone and 11-character checks and before the empty-SMS check. That way an empty or malformed number still gets "手机号不能为空" or "手机号有误" as before, and only a well-formed but different number gets the new "手机号已变更，请重新获取验证码" message. The comparison uses the raw field text, the same raw text that `login` receives, so there is no mismatch between what is compared and what is sent.

One edge case is the recreated activity. The LiveData is probably sticky, so after a configuration change the observer may see true again while the new instance's `pendingCodePhone` is still null. `codeSent` then becomes true as it does today, and `codeSentPhone` becomes null. I treat a null `codeSentPhone` as "number unknown" and skip the comparison. That keeps today's behaviour in that case instead of blocking a user who already has a valid code. If the user requests again before an earlier response arrives, the latest request's number wins, which matches the countdown shown.

Some comments have to change too. The field comment on `codeSent` promises that later logins need no new code request, which is now only true while the number matches. The observer comment lists what a false or null value leaves untouched, and that list now includes the new field. The `submitLogin` javadoc lists the checks in order, so the number comparison has to be added there.

A test should cover three cases. First, sending a code for one number and submitting with a different 11-character number produces the new toast and no `login` call. Second, submitting with the original number still calls `login` with the raw texts. Third, changing the number and changing it back is accepted. It should also confirm that an empty or 10-character phone still produces the old messages first.

@@ -49,9 +49,19 @@
     private TextView agreementText;
     /**
      * Set true only by the codeSent observer and not reset in this class, so later login attempts
-     * need no new code request.
+     * need no new code request as long as the phone number still matches codeSentPhone.
      */
     private boolean codeSent = false;
+    /**
+     * Phone text passed to the latest sendSmsCode call, recorded when the request is made because
+     * the field can change before the view model answers.
+     */
+    private String pendingCodePhone;
+    /**
+     * Phone number the current code was sent to. Null when that number is unknown, in which case
+     * submitLogin does not compare numbers.
+     */
+    private String codeSentPhone;
 
     @Override
     public int getLayoutId() {
@@ -144,8 +154,8 @@
 
     @Override
     public void onViewModelObserver() {
-        // Only a true value acts; null or false leave the focus, the countdown and codeSent
-        // untouched.
+        // Only a true value acts; null or false leave the focus, the countdown, codeSent and
+        // codeSentPhone untouched.
         getViewModel().codeSent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean value) {
@@ -153,6 +163,7 @@
                     smsEdit.requestFocus();
                     getCodeButton.startCountdown();
                     codeSent = true;
+                    codeSentPhone = pendingCodePhone;
                 }
             }
         });
@@ -163,8 +174,11 @@
         public void onSingleClick(View v) {
             if (v == getCodeButton) {
                 // Sends the phone field's text as is; the length check relies on the get-code
-                // button being enabled only at 11 characters.
-                getViewModel().sendSmsCode(phoneEdit.getText().toString());
+                // button being enabled only at 11 characters. The number is remembered so the
+                // login can be checked against the number the code goes to.
+                String phone = phoneEdit.getText().toString();
+                pendingCodePhone = phone;
+                getViewModel().sendSmsCode(phone);
             } else if (v == loginButton) {
                 submitLogin();
             }
@@ -190,8 +204,9 @@
     /**
      * The checks run in this order, and the first failure shows a toast and stops: a visible
      * agreement left unchecked, no code requested yet, an empty phone, a phone that is not 11
-     * characters, and an empty SMS code. Example: after a code was sent, an 11-digit phone with an
-     * empty code stops at the last check.
+     * characters, a phone that differs from the number the code was sent to, and an empty SMS
+     * code. Example: after a code was sent, the same 11-digit phone with an empty code stops at
+     * the last check.
      */
     private void submitLogin() {
         if (agreementLayout.getVisibility() == View.VISIBLE && !agreementCheckBox.isChecked()) {
@@ -208,6 +223,10 @@
         }
         if (!(phoneEdit.getText().toString().length() == 11)) {
             getToast().show("手机号有误");
+            return;
+        }
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneEdit.getText().toString())) {
+            getToast().show("手机号已变更，请重新获取验证码");
             return;
         }
 
